Leaving the channel list edit screen does not survive a configuration change such as a rotation. If the screen is recreated while back is saving the channels, the result is handed to the screen that is already gone, and the one the user sees can stay open, ignoring further back presses. If the question about keeping or deleting an empty list is open at that moment, it simply vanishes. A save in progress should finish on the screen the user is looking at, and an unanswered question should be asked again. Saving, texts and choices otherwise stay as they are.

Back does one of two things here. With selected channels it starts a request through the channel repository, and without any it shows an AlertDialog that offers to keep editing or to delete. Both take time to finish, and both are tied to the activity instance that was on screen when back was pressed. That tie is the cause of the trouble, because a configuration change replaces the instance while the user is still in the middle of leaving.

On the saving side, onBackPressed reads channelListFragment.getActivity() into a local named activity, and the success callbacks pass that local to onChannelListChanged or onChannelListCreated. The value is fixed when back is pressed. If the activity is recreated before the answer comes, the callback still hands over the old instance. Those view model methods probably set a result and close the activity they receive, so the close would land on an instance that is already destroyed.

It gets worse through the saving flag. Back starts a request only while viewModel.loading is false, and in these callbacks only the error branch sets it back to false. The fragment's view model probably outlives the recreation, so the new instance most likely sees loading as true and the success never clears it. The user then looks at a screen on which back does nothing as long as channels are selected. The list is saved, but nothing on screen says so.

The dialog has a smaller version of the same fault. It is built and shown in one chain and no reference is kept. When the activity is destroyed, the dialog's window goes with it, the platform logs a leaked window, and nothing remembers that a question was open. The new instance comes up with an empty selection and no dialog, as if the user had answered.

Take a list with two channels, with instance A on screen. Back starts the request, the device is rotated and instance B appears, then the request succeeds. Under the present lines onChannelListChanged receives A, because activity was read before the rotation. Under the new lines the callback calls flow.host() when the result arrives, B has already attached itself in onCreate, and so B is what the view model gets. Without a rotation host() is A in both cases, and nothing differs.

Now take a list with no channels. Back shows the dialog on A, and then the device is rotated. At present B shows nothing. With the change, onDestroy of A finds isShowing() true, hands that to the retained object and dismisses the dialog. In onResume of B, takeQuestion() returns true once, the selection size is 0, and the same question is shown on B. If the user had already chosen to keep editing, isShowing() is false and B stays quiet.

What I need is something that lives longer than one instance and ends with the screen. A small ViewModel owned by this activity fits exactly, and the activity already uses ViewModelProvider for its wrapper view model. I call it LeaveFlow and nest it here, since it serves only this screen. It holds the current host and whether a question is pending. The injected factory probably knows only the view models registered with it, so I create this one with the plain NewInstanceFactory. That factory instantiates the class reflectively, which is why the class has to be public.

Saved instance state would be the other obvious place for the question. I decide against it, because it also comes back after the process has died, when the unsaved selection is probably lost and reloaded. Offering to delete a list whose channels have just been loaded again would be wrong. The bundle also could not help a running request. Blocking recreation with a manifest setting would only hide the problem for the changes it names, and it would leave this class no better.

The request chains stay where they are. The only difference in them is that the lambdas capture the retained object instead of the activity, through a local variable. Reading the leaveFlow field inside the lambda would give the same object, but it would also capture this and so keep the old activity alive until the request ends. host() returns a Context, which is the type passed today, so the calls to the view model look the same to the compiler.

I do not clear the host in onDestroy. Destroying the old instance and creating the next normally happen in one go on the main thread, where results are observed too, so the next onCreate replaces the reference before a result can come in between. Clearing it would only open a way to pass null to the view model. When the activity finishes for good, the retained object goes away with it.

The moment for asking again matters. The dialog needs getChannelListName() from the fragment's view model, and that field is set only in the fragment's onActivityCreated, as the comment in onBackPressed says. In the activity's onCreate it would still be null for a restored fragment. By onResume the fragment has passed that point, so the check sits there, after setCurrentScreen. I also look at the selection once more, because with channels selected back would save and there is nothing to ask.

A second recreation before the new instance resumes is a case I want to get right. That instance has no dialog of its own, so its onDestroy must not overwrite the pending question with false. That is why onDestroy touches the retained object only when leaveDialog is set. Taking the question clears it, so an ordinary pause and resume cannot bring an answered dialog back.

The dialog moves into its own method, because back and onResume now both show it. Its title, message, two buttons and cancelable setting remain, and the delete button still calls onConfirmDialogClick on the fragment of the current instance. What happens to a delete request that is running during a rotation depends on the fragment, and that still has to be checked separately. Callers launch the screen through start with its three arguments, and nothing changes for them.

Tests should pin down the recreation cases. With a repository answer held back, press back, recreate the activity, release the answer, and expect the view model to be called with the new instance, for an existing list and for a new one. With an empty selection, press back, recreate and expect the dialog exactly once. Then dismiss it, recreate again and expect none. A failed save after a recreation should still leave back able to start another request.

@@ -4,7 +4,9 @@
  * arguments under the keys the fragment reads, and reuses a fragment the fragment manager
  * restored. On back, selected channels are saved through the repository, either replacing the
  * channels of an existing list or creating a new personal list with the name held in the edit
- * state; with nothing selected, a dialog offers to keep editing or to delete. The activity reads
+ * state; with nothing selected, a dialog offers to keep editing or to delete. Both outlast a
+ * configuration change through the retained LeaveFlow: a running save reports to the instance that
+ * is current when it ends, and an unanswered dialog is shown again. The activity reads
  * and writes the fragment's view model directly, so back relies on the fragment having passed
  * onActivityCreated.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,15 @@
      * separate from the fragment's ChannelListEditViewModel.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Set in onCreate and retained across configuration changes, so that what back has started
+     * carries over to the next instance.
+     */
+    private LeaveFlow leaveFlow;
+    /**
+     * The keep-or-delete dialog this instance showed last; null until it has shown one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Carries the edit flag; onCreate copies it to the argument key the fragment reads.
@@ -110,6 +122,8 @@
      * Handles backward navigation logic:
      * - Saves the selected channels, creating the channel list when it is new.
      * - Without selected channels, asks whether to keep editing or to delete the channel list.
+     * A save or a question that is still open when the activity is recreated for a configuration
+     * change carries over to the new instance.
      */
     @Override
     public void onBackPressed() {
@@ -119,7 +133,9 @@
         // Saving needs at least one selected channel; with none, the keep-or-delete dialog is
         // shown instead.
         if(viewModel.selectedChannels.size() > 0) {
-            Context activity = channelListFragment.getActivity();
+            // Captured by the callbacks in place of the activity, which may have been recreated by
+            // the time the result arrives.
+            LeaveFlow flow = leaveFlow;
             // The saving flag makes repeated back presses start only one request. A failed request
             // clears it here, so back can save again.
             if (!viewModel.loading) {
@@ -134,12 +150,12 @@
                     ((AppStateValue) viewModel.store.d).userState.profileId();
                     // Replaces the channels of the list whose id is in the edit state; the success
                     // result goes to onDelete and to onChannelListChanged, the latter with the
-                    // captured activity.
+                    // activity that is current when the result arrives.
                     Disposable disposable = viewModel.channelRepository.setChannelListChannels(
                             ((ChannelListEditStateValue) ((AutoValue_ViewState) ((AppStateValue) viewModel.store.d).viewState).channelListEditState).channelList.id(), channelIds)
                             .b(viewModel.schedulers.io()).a(viewModel.schedulers.mainThread())
                             .b((io.reactivex.functions.Consumer<m.e.a.h.j>) result -> viewModel.onDelete(result))
-                            .a(result -> viewModel.onChannelListChanged(activity, result), error -> {
+                            .a(result -> viewModel.onChannelListChanged(flow.host(), result), error -> {
                                 viewModel.loading = false;
                                 viewModel.handleError((Exception) error);
                             });
@@ -151,7 +167,7 @@
                     Disposable disposable = viewModel.channelRepository.createPersonalChannelList(((AppStateValue) viewModel.store.d).userState.profileId(),
                             ((ChannelListEditStateValue) ((AutoValue_ViewState) ((AppStateValue) viewModel.store.d).viewState).channelListEditState).channelList.name(), channelIds)
                             .b(viewModel.schedulers.io()).a(viewModel.schedulers.mainThread())
-                            .a(result -> viewModel.onChannelListCreated(activity, result), error -> {
+                            .a(result -> viewModel.onChannelListCreated(flow.host(), result), error -> {
                                 viewModel.loading = false;
                                 viewModel.handleError((Exception) error);
                             });
@@ -160,28 +176,7 @@
             }
 
         } else {
-            // Delete goes through the fragment, which deletes an existing list or, for an unsaved
-            // one, closes the dialog and finishes this activity.
-            DialogInterface.OnClickListener confirmDialogClickListener = (dialog, which) -> {
-                channelListFragment.onConfirmDialogClick(dialog, which);
-            };
-
-            // Keeps editing; the dialog closes by itself
-            DialogInterface.OnClickListener dismissDialogListener = (dialog, which) -> {
-            };
-
-            String channelListName = ((ChannelListEditViewModel) channelListFragment.viewModel).getChannelListName();
-
-            // Cancelable, so dismissing it with back runs neither listener and leaves editing as
-            // it was.
-            new AlertDialog.Builder(channelListFragment.getActivity())
-                    .setTitle(channelListName)
-                    .setMessage(R.string.channelList_edit_popup_backpress_confirmationMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.channelList_edit_popup_backpress_confirmationEditButton, dismissDialogListener)
-                    .setNegativeButton(R.string.channelList_edit_popup_backpress_confirmationDeleteButton, confirmDialogClickListener)
-                    .create()
-                    .show();
+            showLeaveQuestion();
         }
     }
 
@@ -197,6 +192,11 @@
         ((ChannelListEditWrapperActivityInjectorContract) component).injectMembers(this);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChannelListEditWrapperViewModel.class);
+
+        // The same object comes back after a configuration change. From here on a save started by
+        // the previous instance reports to this one.
+        leaveFlow = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LeaveFlow.class);
+        leaveFlow.attach(this);
 
         // Launch extras are passed on as fragment arguments. The edit flag moves to the key the
         // fragment reads. After recreation the restored fragment is used and not added again.
@@ -222,6 +222,56 @@
     public void onResume() {
         super.onResume();
         setCurrentScreen(UiActionState.ChannelLists);
+        // Asked here and not in onCreate, because a restored fragment has its view model only after
+        // its onActivityCreated.
+        if (leaveFlow.takeQuestion()) {
+            ChannelListEditViewModel viewModel = (ChannelListEditViewModel) channelListFragment.viewModel;
+            // With channels selected, back saves and there is nothing left to ask.
+            if (viewModel.selectedChannels.size() == 0) {
+                showLeaveQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog before its window is lost with the activity and remembers whether it
+        // was still unanswered. Without a dialog, a question the previous instance left pending
+        // stays pending.
+        if (leaveDialog != null) {
+            leaveFlow.keepQuestion(leaveDialog.isShowing());
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep editing or to delete the channel list. Shown on back without selected
+     * channels, and again when a configuration change closed it unanswered.
+     */
+    private void showLeaveQuestion() {
+        // Delete goes through the fragment, which deletes an existing list or, for an unsaved
+        // one, closes the dialog and finishes this activity.
+        DialogInterface.OnClickListener confirmDialogClickListener = (dialog, which) -> {
+            channelListFragment.onConfirmDialogClick(dialog, which);
+        };
+
+        // Keeps editing; the dialog closes by itself
+        DialogInterface.OnClickListener dismissDialogListener = (dialog, which) -> {
+        };
+
+        String channelListName = ((ChannelListEditViewModel) channelListFragment.viewModel).getChannelListName();
+
+        // Cancelable, so dismissing it with back runs neither listener and leaves editing as
+        // it was.
+        leaveDialog = new AlertDialog.Builder(channelListFragment.getActivity())
+                .setTitle(channelListName)
+                .setMessage(R.string.channelList_edit_popup_backpress_confirmationMessage)
+                .setCancelable(true)
+                .setPositiveButton(R.string.channelList_edit_popup_backpress_confirmationEditButton, dismissDialogListener)
+                .setNegativeButton(R.string.channelList_edit_popup_backpress_confirmationDeleteButton, confirmDialogClickListener)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -233,4 +283,44 @@
         AppHelpersKt.checkBuilderRequirement(appComponent, AppComponent.class);
         return new ChannelListEditWrapperActivityInjector(appComponent, null);
     }
+
+    /**
+     * What back has started and not finished yet, retained across configuration changes. Public
+     * because the view model factory instantiates it by reflection.
+     */
+    public static class LeaveFlow extends ViewModel {
+
+        private Context host;
+        private boolean questionPending;
+
+        /**
+         * Makes the given instance the one that a running save reports to.
+         */
+        void attach(ChannelListEditWrapperActivity activity) {
+            host = activity;
+        }
+
+        /**
+         * The activity instance created last.
+         */
+        Context host() {
+            return host;
+        }
+
+        /**
+         * Stores whether the keep-or-delete dialog was still unanswered.
+         */
+        void keepQuestion(boolean unanswered) {
+            questionPending = unanswered;
+        }
+
+        /**
+         * Tells whether the dialog has to be shown again and forgets it, so it returns only once.
+         */
+        boolean takeQuestion() {
+            boolean pending = questionPending;
+            questionPending = false;
+            return pending;
+        }
+    }
 }
